When a filter's state is printed, only its scope class shows. Two filters that differ in replication depth or in the filter they refine look the same. Also, running a filtered iterator past its end throws an exception whose only text is "FilterEnumerator". That message does not even name the iterator class, and it says nothing about which filter was exhausted. Diagnostics should show these details.

The state summary only adds `scopeClass`, and only when the superclass printed something. That is all a reader of the display sees of a filter. Two other fields shape what a filter returns and how results are replicated. `replicationDepth` defaults to 1 and is set elsewhere in the program, for example to 10 in a UI facet, and it is copied onto result collections. `source` is applied first in `elementsFrom` and `iterateOver`. Neither shows up, so a printed filter chain cannot be told apart from a single filter with the same scope. The exhaustion error in `FilteredIterator.next()` is also weak. The text "FilterEnumerator" names a class that does not exist here and carries no context.

For the summary I keep the documented contract: print what differs from a newly created value, and return false when nothing is printed. So `replicationDepth` is printed only when it is not 1. `source` is printed only when it is non-null. Both are added inside the existing `if (printed)` block next to `scopeClass`, so a false result still means nothing was printed. `AttributeFilter` and other subclasses that call `super.printState` and bail out on false keep behaving the same. When they do print, they now show these extra attributes, which is the point.

Both the summary and the exception message need to name a filter. So I add one small static helper that gives the filter's Java class name plus its scope class name. It uses only `Class.getName()`, so it also copes with a null filter or a null scope class, which `setScopeClass(null)` makes possible. I considered using `ClassDescriptor.forClass` for the source too, as is done for `scopeClass`. But that needs a descriptor for every filter subclass. It would also be unsafe inside an exception path, where I want no chance of a second failure. The helper gets an unusual name so it cannot clash with anything the superclass or subclasses declare. The inner iterator can call it directly.

Two examples. A `Filter` with depth 10 and no source, printed under a superclass that prints something: before, only `scopeClass` appears. After, `replicationDepth` "10" follows it. A plain filter scoped to `Account`, iterated to the end and then asked for `next()`: before, this throws `NoSuchElementException` with message "FilterEnumerator". After, the message is "FilteredIterator exhausted for com.solvino.coordinator.queryMgr.Filter[scopeClass=" followed by the fully qualified name of `Account` and "]". The exception type is unchanged, so callers that catch it still work.

A test should check four things. A default filter prints no `replicationDepth` and no `source`. A filter with depth 2 and a source prints both. `printState` still returns false without printing anything when the superclass prints nothing. The exhaustion message contains the scope class name, including the case where the scope class was set to null.

@@ -129,13 +129,33 @@
 	{
 		Pragma_neverForward();
 		boolean printed = super.printState(stream);
-		// scopeClass is added only when the superclass printed something, so a false result still
-		// means nothing was printed.
+		// The filter's attributes are added only when the superclass printed something, so a false
+		// result still means nothing was printed. replicationDepth and source are shown only when
+		// they differ from a newly created filter.
 		if (printed)
 		{
             stream.printAttribute("scopeClass",ClassDescriptor.forClass(scopeClass).getName());
+			if (replicationDepth != 1)
+			{
+				stream.printAttribute("replicationDepth", String.valueOf(replicationDepth));
+			}
+			if (source != null)
+			{
+				stream.printAttribute("source", summarizeFilterForDiagnostics(source));
+			}
 		}
     	return printed;
+	}
+	
+	/**
+	 * Returns a short description of a filter for diagnostic output: its class and scope class.
+	 * Uses plain class names only, so it is safe in error paths and for null values.
+	 **/
+	static String summarizeFilterForDiagnostics(Filter aFilter)
+	{
+		if (aFilter == null) return "null";
+		Class scope = aFilter.getScopeClass();
+		return aFilter.getClass().getName() + "[scopeClass=" + (scope == null ? "null" : scope.getName()) + "]";
 	}
 	
 	/**
@@ -208,7 +228,11 @@
 		
 		public Object next() 
 		{
-			if (this.buffer == null) throw new NoSuchElementException("FilterEnumerator");
+			if (this.buffer == null)
+			{
+				throw new NoSuchElementException("FilteredIterator exhausted for " 
+					+ summarizeFilterForDiagnostics(this.filter));
+			}
 			
 			Object value = this.buffer;
 
